A featured banner can come out of a parcel with entries in displayAppIds that are not strings. Nothing complains then; the failure comes later, in whatever code first uses such an entry as a String, far from the cause. When another banner field has the wrong type, the read does fail, but with a bare ClassCastException that does not say which field.

Banners with malformed contents should be refused while being parcelled or unparcelled, with a message naming the offending field or list position. Null values and well-formed banners must behave as today, and the parcel layout must not change.

The Parcel constructor reads five values in a fixed order and casts each one. For title, subTitle, sectionType and backgroundImage the cast is a real runtime check. For displayAppIds it is only half of one: the runtime confirms that the value is a List, while the String part is erased. The comment above that line admits it, saying that an element of the wrong type only fails later, when it is used as a String.

Take a parcel whose fourth value is a list holding "a1" and the Integer 7. Under the present lines the constructor finishes normally and the banner looks healthy. The first code that takes the second element as a String gets a ClassCastException, perhaps in a different screen and long after the read. The stack trace then points at an innocent consumer and says nothing about a parcel.

The single-value fields have a milder form of the same weakness. If the third value is the string "x" instead of an AppHubSectionType, the cast throws at once, but the ClassCastException speaks only of two types. Three of the five fields are Strings, so a type pair alone does not identify the slot. The header comment stresses that the parcel order differs from the declaration order, which makes a slipped sequence a believable mistake, and there the field name is the most useful thing a message can carry.

So I want one rule for the whole read: each value is either null or of the type its field declares, and anything else is rejected on the spot by name. I put the single-value check in readField, which takes the field name and the expected class. The list goes through the same check as a List first, and then its elements are examined one by one. For the list above, the new lines throw with the text "displayAppIds[1] is java.lang.Integer, expected java.lang.String". For the string in the third slot the text is "sectionType is java.lang.String, expected" followed by the full name of AppHubSectionType.

For the exception on the reading side I choose BadParcelableException, because the platform has it for precisely this situation: an object in a parcel that is malformed. It does mean that a wrong single value no longer surfaces as ClassCastException. Code that catches ClassCastException around unparcelling a banner would notice, and although such code is improbable, it is worth a search before merging. Both are unchecked exceptions, so no signature changes.

The obvious alternative is to drop the foreign elements and carry on. I decide against it, because a banner that silently shows fewer apps than it was given is harder to diagnose than one that refuses to load, and the order and count of that list are part of what equals compares. Converting elements with String.valueOf is worse still: 7 would become an app id that nobody ever issued.

Checking only on the read side would leave a gap. displayAppIds is a public field, so a raw or unchecked assignment can put anything into it, and writeToParcel passes it to writeValue without a look. The reader would then be blamed for the writer's mistake, possibly in another component. I therefore run the same element check in writeToParcel and throw IllegalStateException there, since at that point it is the banner's own state that is wrong and not a parcel. The read check remains necessary, because a parcel need not have been filled by this method.

Where the write check stands matters. Placed next to the write of displayAppIds, it would throw after title, subTitle and sectionType had already gone into the destination, leaving half a banner behind. I put it ahead of the first writeValue, so a rejected banner adds nothing to the parcel. The five writes themselves keep their order and their form, so parcels written by existing code stay readable and the other way round.

Null needs care at three levels. With init false, sectionType and displayAppIds stay null, and such a banner can be parcelled today, so a null field has to pass. A null list has no elements to examine, so the element check returns early for it. A null inside the list is also accepted: it is a legal value for a List of String and causes no cast failure, and whether it makes sense as an app id is a separate question that I do not want to settle here.

The element loop has to treat the list as a list of unknown type. If it walked a List of String with a String loop variable, the compiler would insert the very cast that I am trying to get ahead of, and the check would die with the unhelpful exception. With Object as the loop variable each element can be inspected safely. The one unchecked cast that remains comes after the check has proved every non-null element to be a String, so suppressing the warning on that single local is honest. The list from readValue is handed on as it is, without copying, so callers get the same kind of list as before.

The messages carry type names and positions but not the values. That is enough to find the faulty code, and it keeps banner content out of crash output. IAppHubViewModel gets a list of these banners from a native call; fetching them does not itself go through the parcel code, so what that method returns is unaffected. The check only comes into play if one of those banners is parcelled afterwards.

A test should pin down both directions. A normal banner and one made with init false should each survive a round trip and compare equal, and a list containing null should too. A hand-built parcel with "a1" and 7 in the fourth slot should raise BadParcelableException mentioning displayAppIds[1], and a string in the third slot should raise one mentioning sectionType. Writing a banner with a polluted list should raise IllegalStateException and leave the parcel's data size where it was. The comments about the late failure must change as well, since they stop being true.

@@ -4,9 +4,14 @@
  * which differs from the declaration order, so the Parcel constructor and writeToParcel must keep
  * that exact sequence. equals and hashCode handle the list through List.equals and List.hashCode,
  * element by element and in order.
+ *
+ * Types are checked in both parcel directions. The Parcel constructor throws
+ * BadParcelableException for a value that does not fit its field, and writeToParcel throws
+ * IllegalStateException for an app id that is not a String. Null is accepted everywhere.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,17 +34,22 @@
   // Section type
   public AppHubSectionType sectionType;
 
+  // Ids of the apps to display. May be null. An element that is not a String, which only an
+  // unchecked assignment can put here, makes writeToParcel fail.
   public List<String> displayAppIds;
 
+  /**
+   * Reads a banner in the order used by writeToParcel.
+   *
+   * @throws BadParcelableException if a value, or an element of displayAppIds, has the wrong type
+   */
   public AppHubFeaturedBanner(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
-    title = (String) in.readValue(classLoader);
-    subTitle = (String) in.readValue(classLoader);
-    sectionType = (AppHubSectionType) in.readValue(classLoader);
-    // The cast is unchecked: readValue returns whatever list the parcel held, and an element of
-    // the wrong type only fails later, when it is used as a String.
-    displayAppIds = (List<String>) in.readValue(classLoader);
-    backgroundImage = (String) in.readValue(classLoader);
+    title = readField(in, classLoader, "title", String.class);
+    subTitle = readField(in, classLoader, "subTitle", String.class);
+    sectionType = readField(in, classLoader, "sectionType", AppHubSectionType.class);
+    displayAppIds = readAppIds(in, classLoader);
+    backgroundImage = readField(in, classLoader, "backgroundImage", String.class);
   }
 
   public AppHubFeaturedBanner() {
@@ -61,6 +71,46 @@
       displayAppIds = new ArrayList<>(0);
       backgroundImage = "";
     }
+  }
+
+  /** Reads the next parcel value for the named field; it must be null or of the given type. */
+  private static <T> T readField(Parcel in, ClassLoader classLoader, String name, Class<T> type) {
+    Object value = in.readValue(classLoader);
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException(describeMismatch(name, value, type));
+    }
+    return type.cast(value);
+  }
+
+  private static List<String> readAppIds(Parcel in, ClassLoader classLoader) {
+    List<?> ids = readField(in, classLoader, "displayAppIds", List.class);
+    String problem = describeWrongAppId(ids);
+    if (problem != null) {
+      throw new BadParcelableException(problem);
+    }
+    // Safe: every element has just been found to be null or a String.
+    @SuppressWarnings("unchecked")
+    List<String> appIds = (List<String>) ids;
+    return appIds;
+  }
+
+  /** Describes the first element that is neither null nor a String, or returns null if none is. */
+  private static String describeWrongAppId(List<?> ids) {
+    if (ids == null) return null;
+
+    int index = 0;
+    // Object, not String: a String loop variable would cast each element before the check.
+    for (Object id : ids) {
+      if (id != null && !(id instanceof String)) {
+        return describeMismatch("displayAppIds[" + index + "]", id, String.class);
+      }
+      index++;
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, Object value, Class<?> expected) {
+    return name + " is " + value.getClass().getName() + ", expected " + expected.getName();
   }
 
   public static final Creator<AppHubFeaturedBanner> CREATOR =
@@ -114,6 +164,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Checked before the first write, so that a rejected banner adds nothing to dest.
+    String problem = describeWrongAppId(displayAppIds);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+
     dest.writeValue(title);
     dest.writeValue(subTitle);
     dest.writeValue(sectionType);
